When a message sync starts, every conversation found in the response packets is executed at once. Each one may fetch user info and then request message content, so an account with many conversations sends a burst of parallel requests and callbacks all at the same moment. Conversation syncs should instead run a few at a time: each new one starts only when an earlier one reports its result. The results reported per conversation and the total must stay exactly as they are. A reset or restart must not let callbacks left over from an earlier run disturb the new one.

Today `start` gathers the responses into `entries`, keyed by username, and calls `setTotal(entries.size())`. It then walks a copy of the values and calls `execute()` on every `ConvSync` in one tight loop. Each `execute` either looks up user info and then, inside its callback, calls `syncMessages`, or it goes straight to `syncMessages` for a group. `syncMessages` in turn calls `messageFetcher.prepareToRequest`. Nothing limits how many of these chains are running at once. The fan-out equals the number of conversations in the sync result, which can be large after a long offline period.

The file already has a natural completion signal. Every path through a `ConvSync` ends in exactly one `callback.onResult(code)`. These are the early 871300 when the user has changed, the two -100 cases when no ids are left, the code from the content fetch, the 898002, empty-user-info and other user-info error cases, and the final 871300 at the bottom of `execute`. That makes bounded concurrency straightforward. Start a fixed number of units, and let each report free a slot that the next queued unit takes.

I prefer this over splitting the work into fixed batches in `start`. Batches would have to wait for the slowest member before moving on, and they would need a separate "batch done" counter on top of whatever `SyncTask` already counts. A queue plus a running count keeps the pipeline full without a second notion of progress. I also avoid pushing the limit down into `messageFetcher`. The user-info lookup in `execute` happens before that, so the burst would only move, not shrink.

The outer class gains a `Deque<ConvSync>` of pending units, a `running` count, a `draining` flag and a `generation` number. The cap is a private constant of three. It is not a setting, because nothing in the file reads sync limits from `settings` today, and I do not want to invent a format for it. `start` clears the queue through `clearPending()` right after `entries.clear()`, fills `entries` as before, and calls `setTotal` unchanged. It then enqueues all values and calls `drainPending()` instead of executing them directly. `reset` also calls `clearPending()`, so a cancelled run leaves no queued units behind.

Inside `ConvSync`, every `callback.onResult(...)` call, including the four in the anonymous callbacks that go through `ConvSync.this`, is routed through a new private `finish(int)`. `finish` forwards the code to `callback.onResult` first, with the same code as today. Only after that does it release the slot. So what `SyncTask` sees per unit does not change: same codes, same count of reports. Only the moment each unit starts is different.

Re-entrancy is the main trap. A unit can report synchronously from inside `execute`. The 871300 path when `currentUserId` no longer matches does this, and so does the group path that ends in -100 without any network call. A naive "release, then execute the next" would recurse once per such unit, and a run of a few hundred stale units could go deep. So `drainPending` is a loop guarded by `draining`. A release that happens while a drain is already running only decrements `running` and returns. The loop already in progress sees the free slot on its next pass and picks up the next unit. No recursion builds up.

The `draining` flag must be cleared in the same synchronized block that decides there is nothing more to start. If it were cleared later, in a `finally`, another thread could free a slot between the decision and the clear. That thread would see `draining` still true and leave. The first thread would then exit, and the queue would stall with free slots. The only other exit is an exception thrown by `execute`, for instance a `NumberFormatException` from `Long.parseLong` on a malformed id. For that case I clear the flag and rethrow. The exception still escapes from `start` as it does now, rather than being swallowed.

Stale callbacks need a guard. `reset` and `start` can run while units from the previous run are still waiting on user info or on the content fetch. If those late results decremented `running`, the new run could exceed the cap, or the count could drift negative. Each `ConvSync` therefore captures the outer `generation` in its constructor. `clearPending` bumps the generation, and `releaseSlot` ignores a release whose generation no longer matches. The late `callback.onResult` itself still goes through exactly as today. I am only keeping it from touching the new run's slot accounting.

A unit that somehow reports twice would free two slots. Each path returns right after reporting, and the content fetch probably calls back once, so this should not happen. Still, the slot is released at most once per unit, using a `slotReleased` flag inside `finish`. The second report is still forwarded to `callback` unchanged, so the reported results stay as they are.

`count()` still returns `entries.size()`, and `setTotal` still receives the same number before any unit starts. `parseCount`, `parseGroupId`, `parseCode` and `syncGroup` are untouched. The order in which units start is still the insertion order of the `LinkedHashMap`, since the queue is filled from `entries.values()` in that order. `addMsgs` and `addExtraMsgs` still merge duplicates across packets before anything executes, because enqueueing happens only after the grouping loop.

Take an example of ten distinct usernames across the packets. Under the current lines, `start` calls `execute()` ten times back to back, and up to ten user-info lookups are in flight at once. Under the new lines, `setTotal(10)` is called as before, and three units start immediately while seven wait in `pending`. When the first of the three reports, for example with code 0 from the content fetch, `callback.onResult(0)` fires first. Then `running` goes from 3 to 2 and the fourth unit starts. At no point are more than three in progress.

Now take the case where the user switches mid-run. `ClockHelper.getUserId()` no longer equals `currentUserId`, and there are five queued units. Each of them reports 871300 synchronously from `execute`. Today all five do so inside the loop in `start`. With the new lines, the drain loop starts one, and its `finish` decrements `running` without recursing because `draining` is set. The loop continues to the next, and all five report 871300 in the same order, with flat stack depth.

Tests should pin down a few things. With N units whose reports are deferred, no more than three `execute` calls are outstanding at any time. Every unit reports exactly once, with the code it reports today. A chain of synchronously failing units completes without deep recursion. After `reset`, a late report from an old unit neither starts a queued unit nor lowers `running` for the new run. A run with zero entries should call `setTotal(0)` and start nothing, which the empty-queue check in the drain loop handles.

@@ -20,7 +20,9 @@
 import cn.jpush.im.api.BasicCallback;
 import shared.outline.text.support.Outlines;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,15 @@
   public static final String[] STRINGS;
   public Map<String, ConvSync> entries;
   
+  // Upper bound on conversation syncs that may be in progress at the same time.
+  private static final int MAX_RUNNING_CONVERSATIONS = 3;
+  // Conversations waiting for a free slot, in the order they were collected.
+  private final Deque<ConvSync> pending;
+  private int running;
+  private boolean draining;
+  // Bumped on every start and reset so late reports from an earlier run are ignored.
+  private int generation;
+  
   // Decodes the XOR-masked string table.
   static
   {
@@ -112,6 +123,7 @@
   {
     super(GetChatMsgTaskMng.getInstance());
     entries = new LinkedHashMap<>();
+    pending = new ArrayDeque<>();
   }
   
   public static synchronized MessageSyncTask getInstance()
@@ -149,6 +161,7 @@
     messageFetcher.clearCache();
     counter.set(0);
     entries.clear();
+    clearPending();
     Iterator responseIterator = packets.values().iterator();
     while (responseIterator.hasNext())
     {
@@ -174,10 +187,11 @@
     }
     setTotal(entries.size());
     
-    Iterator syncIterator = new ArrayList<>(entries.values()).iterator();
-    while (syncIterator.hasNext()) {
-      ((ConvSync)syncIterator.next()).execute();
-    }
+    synchronized (this)
+    {
+      pending.addAll(entries.values());
+    }
+    drainPending();
   }
   
   @Override
@@ -211,6 +225,69 @@
   {
     super.reset();
     entries.clear();
+    clearPending();
+  }
+  
+  // Drops queued conversations and invalidates slots held by the previous run.
+  private synchronized void clearPending()
+  {
+    pending.clear();
+    running = 0;
+    generation++;
+  }
+  
+  // Starts queued conversations while slots are free. Only one caller drains at a time;
+  // releases that happen meanwhile are picked up by the loop already running.
+  private void drainPending()
+  {
+    synchronized (this)
+    {
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    while (true)
+    {
+      ConvSync next;
+      synchronized (this)
+      {
+        if ((running >= MAX_RUNNING_CONVERSATIONS) || (pending.isEmpty()))
+        {
+          draining = false;
+          return;
+        }
+        next = pending.poll();
+        running++;
+      }
+      try
+      {
+        next.execute();
+      }
+      catch (RuntimeException e)
+      {
+        synchronized (this)
+        {
+          draining = false;
+        }
+        throw e;
+      }
+    }
+  }
+  
+  // Frees the slot of a finished conversation and lets the next queued one start.
+  private void releaseSlot(int unitGeneration)
+  {
+    synchronized (this)
+    {
+      if (unitGeneration != generation) {
+        return;
+      }
+      if (running > 0) {
+        running--;
+      }
+    }
+    drainPending();
   }
   
   public final class ConvSync
@@ -219,6 +296,8 @@
     public static final String[] STRINGS;
     public List<GroupProto.MemberInfo> msgs;
     public List<GroupProto.MemberInfo> extraMsgs;
+    private final int unitGeneration;
+    private boolean slotReleased;
     
     // Decodes the XOR-masked string table.
     static
@@ -347,6 +426,22 @@
       super(id, syncSettings);
       msgs = new ArrayList<>(members);
       extraMsgs = new ArrayList<>(extras);
+      unitGeneration = MessageSyncTask.this.generation;
+    }
+    
+    // Reports the result as before, then hands this conversation's slot to the next one.
+    private void finish(int code)
+    {
+      this.callback.onResult(code);
+      boolean release;
+      synchronized (this)
+      {
+        release = !slotReleased;
+        slotReleased = true;
+      }
+      if (release) {
+        MessageSyncTask.this.releaseSlot(unitGeneration);
+      }
     }
     
     private void syncMessages(String id, Conversation2 conversation, boolean existing)
@@ -355,7 +450,7 @@
       if (MessageSyncTask.this.currentUserId != ClockHelper.getUserId())
       {
         Logger.w(STRINGS[9], STRINGS[10]);
-        this.callback.onResult(871300);
+        finish(871300);
         return;
       }
       ArrayList<Long> ownIds = new ArrayList<>();
@@ -397,13 +492,13 @@
           JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
         }
         Logger.i(STRINGS[9], STRINGS[3]);
-        this.callback.onResult(-100);
+        finish(-100);
         return;
       }
       if ((msgIds.isEmpty()) && (extraIds.isEmpty()))
       {
         Logger.i(STRINGS[9], STRINGS[4]);
-        this.callback.onResult(-100);
+        finish(-100);
         return;
       }
       SyncTask task = MessageSyncTask.this;
@@ -490,7 +585,7 @@
         public final void gotResult(int code, String message, GetChatMsgTaskMng.ConvEntity convEntity)
         {
           Logger.i(STRINGS[2], STRINGS[1] + code + STRINGS[0] + convEntity);
-          ConvSync.this.callback.onResult(code);
+          ConvSync.this.finish(code);
         }
       }, msgIds, extraIds, ownIds);
     }
@@ -518,7 +613,7 @@
             {
               if (code == 898002)
               {
-                ConvSync.this.callback.onResult(-100);
+                ConvSync.this.finish(-100);
                 return;
               }
               if (code == 0)
@@ -540,10 +635,10 @@
                     return;
                   }
                 }
-                ConvSync.this.callback.onResult(-100);
+                ConvSync.this.finish(-100);
                 return;
               }
-              ConvSync.this.callback.onResult(code);
+              ConvSync.this.finish(code);
             }
           });
           return;
@@ -562,7 +657,7 @@
         }
         return;
       }
-      this.callback.onResult(871300);
+      finish(871300);
     }
     
     public final void addMsgs(List<GroupProto.MemberInfo> list)
